A circle entry can report a negative number of comments, praises or rewards when its data holds one, and the list then shows something like "-1" beside the icon. A count below zero has no meaning to the user. Reading any of these three counts from an entry should never give less than zero, while ordinary counts keep reading exactly as they do now.

The three getters getConmentNumber, getPraiseNumber and getRewardNumber each return their int field directly, so whatever number the entry holds reaches the caller unchecked. CircleSearchAdapter passes all three through String.valueOf straight into text views, which means a negative count is displayed as it stands. An int allows such a value, and nothing on this read path rules it out. A bad number in a response is one probable source; another is a caller that takes one off a praise count that is already zero.

I want the floor in the getters rather than in the setters. The class is mapped to a LiteOrm table, and the database layer probably fills fields directly when it loads a row, as many JSON parsers do too. A check in the setters alone would then miss exactly the entries that arrive from outside. The getters are where the display code picks the numbers up, so a floor there holds however the object was filled. Putting the check in the adapter instead would mean repeating it wherever a count is shown.

Take a praiseNumber of -1. Today getPraiseNumber returns -1 and the row shows "-1"; with Math.max(0, praiseNumber) it returns 0 and the row shows "0". A praiseNumber of 5 gives 5 before and after, and 0 stays 0, so valid data reads the same. The largest int is also untouched, since only values below zero are replaced. The same expression serves comments and rewards, because all three are counts with the same lower bound.

One consequence is worth knowing. Code that reads a count, adds one and writes it back now starts from 0 when the held value is -1, so it arrives at 1 instead of 0. I think that is the better result, because the user who has just praised an entry sees one praise. The getters do not rewrite the field: an entry with a negative count keeps it until something sets a new one, and I leave the setters alone so that this change does not alter what gets saved. If any code compares one of these counts with a negative marker it would notice the difference, and that still has to be checked, although a marker would look odd in the text views.

The comment at the top says the class has no logic beyond getters and setters, which would mislead a reader once a getter can return something other than its field, so it should mention the exception. Each of the three getters also deserves a short comment of its own. A test should pin each counter separately at a negative value, at zero and at an ordinary positive value, since a slip such as reading the wrong field would only show up when the three hold different numbers.

@@ -1,6 +1,8 @@
 /*
  * Models one circle entry delivered to CircleContract.View.getCircleListSuccess, and its @Table
- * annotation maps it to a LiteOrm table named circle. It has no logic beyond getters and setters.
+ * annotation maps it to a LiteOrm table named circle. It has no logic beyond getters and setters,
+ * except that the comment, praise and reward counters read as zero when the held value is
+ * negative.
  * It holds text ids and urls, counters for comments, praises and rewards, an int share flag, and
  * boolean flags for top, praise and dead.
  */
@@ -150,8 +152,12 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns the number of comments, never less than zero. A negative held value reads as 0, so
+     * it can be shown to the user as it is; the field itself is not changed.
+     */
     public int getConmentNumber() {
-        return conmentNumber;
+        return Math.max(0, conmentNumber);
     }
 
     public void setConmentNumber(int conmentNumber) {
@@ -217,8 +223,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the number of praises, never less than zero. A negative held value reads as 0, so
+     * adding one to the result always gives at least 1; the field itself is not changed.
+     */
     public int getPraiseNumber() {
-        return praiseNumber;
+        return Math.max(0, praiseNumber);
     }
 
     public void setPraiseNumber(int praiseNumber) {
@@ -233,8 +243,12 @@
         this.relativeId = relativeId;
     }
 
+    /**
+     * Returns the number of rewards, never less than zero. A negative held value reads as 0; the
+     * field itself is not changed.
+     */
     public int getRewardNumber() {
-        return rewardNumber;
+        return Math.max(0, rewardNumber);
     }
 
     public void setRewardNumber(int rewardNumber) {
